The 4D preview list does not notice when it is opened on a list whose paging is already over. If the cached flagId is "end", the screen still treats another page as available and sends a request carrying that end marker, although the same marker stops paging when it arrives with a loaded page. Finished lists should show the end footer from the start and ask for nothing more. The paging rules for each fromType are also spelled out separately for seeding and for updating; they should be stated once, with all other paging behaviour unchanged.

The end marker is honoured in only one of the two places where it can appear. After a page loads, checkLoadMoreFlag copies the returned flagId and, if it equals "end", calls loadMoreEnd on whichever adapter exists. When the screen opens, getIntentData copies flagId out of the cached map into loadMoreParams and never looks at its value. Nothing around the creation of the adapters and loaders looks at it either, so a finished list starts out as if it had more to give.

Take fromType 3 with a cached map whose flagId is "end". Today loadMoreParams becomes flagId = "end", the adapter gets its load-more listener, and once the user nears the bottom the listener fires and the loader is called with flagId = "end". What comes back probably depends on the server: an empty page, a failure footer, or items that are already in the list. None of those is useful, since the screen already holds the answer. With the new lines the seeded params are the same, but setup sees the marker and puts the adapter in its ended state before any scrolling happens.

This case is easy to reach in principle. The private publish screen launches the preview with fromType 3, which is one of the flagId values. If the user scrolls that list to its end and then taps an item, the cached flagId is probably "end". I still have to check that the launching screens store the marker in the cache as they receive it, but checkLoadMoreFlag treats it as a normal value of flagId, so the opening path should as well.

The underlying cause is that knowledge of fromType is written out twice. checkLoadMoreFlag has a chain that maps 1, 2 and 3 to flagId, 0 to maxCursor and minCursor, and 4 to index. getIntentData has a second chain with the same mapping in another order. The "end" rule was attached to one chain and not to the other, which is how such copies usually drift apart. Adding one more "end" test to the second chain would fix the symptom and leave the arrangement that produced it.

So I want the mapping in one method, pagingKeys, which returns the key names for the current fromType and an empty list for any value outside 0 to 4. Seeding and updating then become the same short loop over those keys, one reading the cached map and the other reading the params the loader returned. A new source with its own keys needs one new case there, and the two sides can no longer disagree.

The end rule gets its own method too, isPagingFinished. It first checks that flagId is among the keys for this fromType and only then compares the value with "end". The first check matters because loadMoreParams may already exist when getIntentData reaches it, as the null test before the map is created suggests. A stray flagId under fromType 0 or 4 must not stop a cursor or index list, and today only 1, 2 and 3 react to the marker.

I considered guarding the request itself, so that a load-more call with flagId "end" turns into loadMoreEnd instead of reaching the loader. That would also avoid the wasted call, but the footer would first go into its loading state and then flip, and the guard would be needed in both the local and the remote request. Ending paging during setup states the fact as soon as it is known and matches what already happens after a page.

The position of that call in initRecyclerview is important. As far as I know the adapter library, loadMoreEnd does nothing while there is no load-more listener or no data, and setting the listener switches load-more back on. The call therefore belongs after both setNewData and setOnLoadMoreListener. Placing it right after each loader is created satisfies this in both branches, and it keeps the two branches symmetrical.

If the cached list is missing or empty, the call probably has no effect, because the library has no footer to show for an empty adapter. That is acceptable: there is no item to scroll past, so the screen behaves as it does now. I would not add special handling for it.

The success callbacks are the other duplicated part. Both the PersonalizedPaper and the WallPaperBean versions append a non-empty page and reset the footer, or end paging on an empty one, and then call checkLoadMoreFlag. I move that into a generic onPageLoaded that takes the adapter, the page and the params. The callbacks still read the adapter field when the result arrives, not when the request starts, so a result that arrives after the field has been cleared is still ignored.

Passing the adapter along also removes the small search in checkLoadMoreFlag, which tries the local adapter first and then the remote one. The adapter that received the page is the one whose paging should end, and the caller knows which that is. The order of calls stays as it is: loadMoreComplete or loadMoreEnd first, then the params are copied, then the marker is tested. A non-empty last page is therefore still appended before the end footer appears.

A cursor list shows that ordinary paging does not move. The featured fragment launches with fromType 0. With a cached maxCursor of "40" and minCursor of "20", both present and new lines put those two strings into loadMoreParams, and a page that returns "60" and "40" replaces them. pagingKeys does not contain flagId for this value, so setup leaves load-more active and the first request starts from "40" and "20" as before.

Some details I keep on purpose. The seeding loop still casts each cached value to String and still stores null when the map lacks a key, exactly as the individual lines do. An absent cached map still seeds nothing. I leave the failure callbacks alone as well, since they only touch the footer and the params must stay put for a retry. The opening comment and the one beside the remote loader both describe where the keys are decided, so they need to name the new arrangement.

A test should pin the opening case first: for each of fromType 1, 2 and 3, a cached flagId of "end" leads to no loader call when the list is scrolled to the bottom, in the remote and the local branch alike. A flagId such as "f2" must still lead to a request carrying "f2". A cached map with flagId "end" under fromType 0 should leave paging active. After that I would check that a non-empty page returned with "end" is appended in full and then ends paging, and that a page returned with "f3" makes the next request carry "f3".

@@ -2,10 +2,12 @@
  * Shows 4D wallpapers in a RecyclerView, filled from WallpaperCache under the key passed to
  * launch, and pages more entries in as the user scrolls. getIntentData reads the launch extras and
  * seeds loadMoreParams from the cached paging state. initRecyclerview then builds either the
- * remote or the local adapter, each with its own Wallpaper4DListLoader. Each load-more request
- * goes through onRemoteLoadMore or onLocalLoadMore, which append the results and pass the returned
- * params to checkLoadMoreFlag, so after each successful page loadMoreParams holds the position for
- * the next one. The shared fromType decides which paging keys are read and written.
+ * remote or the local adapter, each with its own Wallpaper4DListLoader, and ends paging at once if
+ * the seeded state is already finished. Each load-more request goes through onRemoteLoadMore or
+ * onLocalLoadMore, which hand their results to onPageLoaded. It appends them and passes the
+ * returned params to checkLoadMoreFlag, so after each successful page loadMoreParams holds the
+ * position for the next one. The shared fromType decides which paging keys are read and written;
+ * pagingKeys is the only place that maps one to the other.
  */
 package com.prisanex.background.hd._4d.ui.activity;
 
@@ -31,6 +33,8 @@
 import app.ui.util.AppUtils;
 import app.search.footer.LoadMoreView2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,29 +44,72 @@
     private static final String TAG = Wallpaper4DPreviewListActivity.class.getSimpleName();
 
     /**
-     * Copies the paging state returned by a loader into loadMoreParams for the next request. The
-     * keys depend on fromType: 1, 2 and 3 use flagId, 0 uses maxCursor and minCursor, 4 uses
-     * index, and any other value leaves the params unchanged. A flagId of "end" also ends paging
-     * on whichever adapter exists, even when the page just loaded was non-empty.
-     */
-    private void checkLoadMoreFlag(Map<String, String> params) {
-        if (fromType == 1 || fromType == 2 || fromType == 3) {
-            String refreshFId = params.get("flagId");
-            loadMoreParams.put("flagId", refreshFId);
-            if (TextUtils.equals(refreshFId, "end")) {
-                if (preview4DLocalWallpaperAdapter != null) {
-                    preview4DLocalWallpaperAdapter.loadMoreEnd();
-                } else if (preview4DWallpaperAdapter != null) {
-                    preview4DWallpaperAdapter.loadMoreEnd();
-                }
-            }
-        } else if (fromType == 0) {
-            loadMoreParams.put("maxCursor", params.get("maxCursor"));
-            loadMoreParams.put("minCursor", params.get("minCursor"));
-        } else if (fromType == 4) {
-            //取的是 index
-            loadMoreParams.put("index", params.get("index"));
-        }
+     * The paging keys that belong to fromType: 0 uses maxCursor and minCursor, 1, 2 and 3 use
+     * flagId, 4 uses index, and any other value has no paging state. Both the seeding from the
+     * cache and the update after a page go through these keys.
+     */
+    private List<String> pagingKeys() {
+        switch (fromType) {
+            case 0:
+                return Arrays.asList("maxCursor", "minCursor");
+            case 1:
+            case 2:
+            case 3:
+                return Collections.singletonList("flagId");
+            case 4:
+                return Collections.singletonList("index");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when loadMoreParams holds the "end" marker. Only a fromType that pages by flagId has
+     * such a marker, so a stray flagId never stops a cursor or index list.
+     */
+    private boolean isPagingFinished() {
+        return pagingKeys().contains("flagId")
+                && TextUtils.equals(loadMoreParams.get("flagId"), "end");
+    }
+
+    /**
+     * Shows the end footer and stops further requests if there is no next page. The adapter must
+     * already have its data and its load-more listener.
+     */
+    private void endPagingIfFinished(BaseQuickAdapter<?, ?> adapter) {
+        if (isPagingFinished()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a successful page for either adapter. A non-empty page is appended and the footer
+     * reset, while an empty one ends paging. A null adapter means there is nothing left to fill,
+     * and the result is dropped.
+     */
+    private <T> void onPageLoaded(@Nullable BaseQuickAdapter<T, ?> adapter, List<T> page, Map<String, String> params) {
+        if (adapter == null) {
+            return;
+        }
+        if (page.size() > 0) {
+            adapter.addData(page);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        checkLoadMoreFlag(adapter, params);
+    }
+
+    /**
+     * Copies the paging state returned by a loader into loadMoreParams for the next request. A
+     * flagId of "end" also ends paging on the given adapter, even when the page just loaded was
+     * non-empty.
+     */
+    private void checkLoadMoreFlag(BaseQuickAdapter<?, ?> adapter, Map<String, String> params) {
+        for (String key : pagingKeys()) {
+            loadMoreParams.put(key, params.get(key));
+        }
+        endPagingIfFinished(adapter);
     }
 
     /**
@@ -100,15 +147,7 @@
 
             @Override
             public void onLoadSuccess(List<PersonalizedPaper> personalizedPapers, Map<String, String> params) {
-                if (preview4DLocalWallpaperAdapter != null) {
-                    if (personalizedPapers.size() > 0) {
-                        preview4DLocalWallpaperAdapter.addData(personalizedPapers);
-                        preview4DLocalWallpaperAdapter.loadMoreComplete();
-                    } else {
-                        preview4DLocalWallpaperAdapter.loadMoreEnd();
-                    }
-                    checkLoadMoreFlag(params);
-                }
+                onPageLoaded(preview4DLocalWallpaperAdapter, personalizedPapers, params);
             }
         });
     }
@@ -128,15 +167,7 @@
 
             @Override
             public void onLoadSuccess(List<WallPaperBean> personalizedPapers, Map<String, String> params) {
-                if (preview4DWallpaperAdapter != null) {
-                    if (personalizedPapers.size() > 0) {
-                        preview4DWallpaperAdapter.addData(personalizedPapers);
-                        preview4DWallpaperAdapter.loadMoreComplete();
-                    } else {
-                        preview4DWallpaperAdapter.loadMoreEnd();
-                    }
-                    checkLoadMoreFlag(params);
-                }
+                onPageLoaded(preview4DWallpaperAdapter, personalizedPapers, params);
             }
         });
     }
@@ -168,13 +199,10 @@
             HashMap<String, HashMap<String, Object>> params = WallpaperCache.params;
             if (params != null) {
                 HashMap<String, Object> map = params.get(mValueKey);
-                if (map != null && (fromType == 0)) {
-                    loadMoreParams.put("maxCursor", (String) map.get("maxCursor"));
-                    loadMoreParams.put("minCursor", (String) map.get("minCursor"));
-                } else if (map != null && (fromType == 1 || fromType == 2 || fromType == 3)) {
-                    loadMoreParams.put("flagId", (String) map.get("flagId"));
-                } else if (map != null && (fromType == 4)) {
-                    loadMoreParams.put("index", (String) map.get("index"));
+                if (map != null) {
+                    for (String key : pagingKeys()) {
+                        loadMoreParams.put(key, (String) map.get(key));
+                    }
                 }
             }
         }
@@ -221,8 +249,10 @@
                     }
                 }
             });
-            // The loader gets the same fromType that decides the paging keys in checkLoadMoreFlag.
+            // The loader gets the same fromType that decides the paging keys in pagingKeys.
             wallpaper4DLoadMore = new Wallpaper4DListLoader<>(fromType);
+            // The cached list may already be complete, in which case no request is made.
+            endPagingIfFinished(preview4DWallpaperAdapter);
         } else {
             preview4DLocalWallpaperAdapter = new Preview4DLocalWallpaperAdapter();
             preview4DLocalWallpaperAdapter.setLoadMoreView(new LoadMoreView2(true));
@@ -238,6 +268,7 @@
                 }
             }, mRecycleList);
             wallpaper4DLocalLoadMore = new Wallpaper4DListLoader<>(fromType);
+            endPagingIfFinished(preview4DLocalWallpaperAdapter);
         }
         // Position 0 needs no scroll. postDelayLoadData then starts the current holder 500 ms
         // later, once the scroll has been laid out.
